In the friend lists, a friend who is live can only be entered as a room: tapping anywhere on the row, the avatar included, goes there, so their profile is out of reach. Tapping the avatar should always open the friend's card page, in every list type.

The row's click handler decides on `getLiveStatus()` alone. When it is 1, the tap records a room view and enters the room; only otherwise does it log a profile view and start `CardActivity`. The avatar already gets its `FriendInfo` under `R.id.arrow` at bind time, but no listener is attached beside that tag, and the handler has no case for it. A tap on the picture therefore probably falls through to the row and gets the row's treatment.

I attach `itemClickListener` to the avatar next to its tag and give its id a case of its own. A long press on the row would also avoid the conflict, but nobody would discover it, whereas the avatar is a natural route to a profile and is half prepared for it. Folding the avatar into the `R.id.root` case with an extra id check would tangle two different rules. Both paths need the same profile tracking and the same intent, so I move those into one small method rather than keep two copies.

Take a friend with uid 42, `roomid` 88 and live status 1. Today an avatar tap ends in room 88; with the change it logs a profile view for 42 and opens the card page with "id" set to 42, while a tap elsewhere on the row still enters room 88. With live status 0, both taps lead to the card page for 42, which is where the row already goes.

The listener is set on every bind, with no `listType` condition, so the praise screen, which uses type 5, gains this too. The tag is renewed on each bind, so a recycled row opens the current friend. The avatar tap sits behind the same `Utils.isFastClick()` check. The comment counting four tagged views has to say five. A test should pin down the avatar and row taps for live status 1 and 0, plus a rebound row.

@@ -145,6 +145,8 @@
         friend.position = position;
         ImageLoader2.loadCircleImage(friend.getAvatar(), holder.avatarImage);
         holder.avatarImage.setTag(R.id.arrow, friend);
+        // The avatar has its own click target so that a live friend's card page stays reachable.
+        holder.avatarImage.setOnClickListener(itemClickListener);
         holder.nameText.setText(friend.getUsername());
         holder.praiseText.setText(StringUtils.getString(R.string.start_times,friend.getTotalpraisenum()));
         holder.ageText.setText(Utils.getAge(friend.getBirthday()) + StringUtils.getString(R.string.age_str));
@@ -280,6 +282,16 @@
     }
 
     /**
+     * Logs a profile view and opens the friend's card page, whether or not the friend is live.
+     */
+    private void openCard(FriendInfo friend) {
+        Analytics.trackProfileView(friend.getUid());
+        Intent intent = new Intent(activity, CardActivity.class);
+        intent.putExtra("id", friend.getUid());
+        activity.startActivity(intent);
+    }
+
+    /**
      * As an instance field initializer, this is assigned during construction, before any getView
      * call reads it.
      */
@@ -288,11 +300,14 @@
         public void onClick(View v) {
             // Nothing happens while Utils.isFastClick() returns true.
             if (!Utils.isFastClick()) {
-                // Each of the four handled views was tagged with its FriendInfo under R.id.arrow
+                // Each of the five handled views was tagged with its FriendInfo under R.id.arrow
                 // in getView, so the cast holds for every case below.
                 FriendInfo friend = (FriendInfo) v.getTag(R.id.arrow);
                 Intent intent;
                 switch (v.getId()) {
+                    case R.id.iv_friend_notification:
+                        openCard(friend);
+                        break;
                     case R.id.root:
                         // A live friend's row records a room view for the follow-room list page
                         // and enters the room through the roomid field. Otherwise the tap logs a
@@ -301,10 +316,7 @@
                             PosterCleaner.recordRoomView(friend.roomid, PageType.FollowRoomList);
                                 RoomEntryHelper.enterRoom(activity, friend.roomid, RoomEntryHelper.EntryType.CARD_PAGE_PRAISE_ENTRY.getCode());
                         }else {
-                            Analytics.trackProfileView(friend.getUid());
-                            intent = new Intent(activity, CardActivity.class);
-                            intent.putExtra("id", friend.getUid());
-                            activity.startActivity(intent);
+                            openCard(friend);
                         }
                         break;
                     case R.id.btn_action:
